A resource can only open, hand out and close its streams. Any code that wants the whole content, or wants to move it into another stream or resource, has to write the copy loop itself and get the closing right on every failure path. Resources should be able to do this themselves: give back their full content, send it to a stream the caller owns, and copy it into another resource, with the resources' own streams always closed afterwards. A source that cannot be opened must not cost the target its content, and copying a resource onto itself should be refused. Existing stream handling must keep working as it does.

The class describes itself as the place where input and output streams are handled depending on a storage type, but what it offers stops at the stream level. There is an abstract open, a getter and an abstract close for each direction. Nothing in it says "give me the content" or "put this content over there", although that is what a resource is ultimately opened for.

The consequence lands on callers. The bundling code opens a source, wraps getInputStream() in a BufferedInputStream, wraps a target's getOutputStream() in a BufferedOutputStream, and closes resources by hand. Every further caller that wants to move bytes has to repeat that sequence, and the sequence is easy to get slightly wrong: a close that is skipped when a read fails, or a target that is opened before anyone knows whether the source exists.

I want three operations on the resource. readContent() returns everything as a byte array. transferContentTo(OutputStream) sends everything to a stream the caller already has, which suits joining several sources into one output. copyContentTo(AbstractResource) handles both sides, including the target's output stream. The first is built on the second, so there is only one place where a source is opened for plain reading.

The base class is the right home because all three can be expressed with the abstract methods and getters it already declares. The storage type stays entirely in the subclasses, and neither of them needs a version of its own. A separate utility class would work too, but it would have to drive the same open and close calls from outside, and it would leave the rule about their order somewhere other than next to the methods it concerns.

I read through getInputStream() and getOutputStream() instead of touching the protected fields directly. That is how callers get at the streams today, so a subclass that returned something other than the plain field would still be respected. It does turn an unspoken expectation into a real one: after a successful open the getter must return a stream. I write that into the comments of the two getters.

The order of opening matters in copyContentTo. The source is opened first and the target only after that has succeeded. Opening a file for output usually empties it, so the reverse order could destroy a good target merely because the source is missing. For the same reason copyContentTo cannot simply open the target and delegate to transferContentTo, even though that would be shorter; the nested try blocks are the price of the safe order.

Each open call stands just before its try block, so the matching close runs only for a stream that was really opened. That means an open method that throws must not leave a stream behind, because nobody will close it afterwards. The present comments on openInputStream() and openOutputStream() say nothing about this, so I add it there. Whether the file-based resource already keeps to it in every failure case still has to be checked, but a caller that opens before its own try block depends on the same thing.

Closing has one wrinkle. Both close methods are declared without a checked exception, so a write error that only shows up while buffered bytes are pushed out could be swallowed or changed into something else by an implementation. I therefore flush the target at the end of the copy loop, while an IOException can still travel to the caller in the normal way. The flush also applies to a stream passed to transferContentTo, which is harmless, and that stream is deliberately left open because the caller owns it and may want to append more.

Take a source holding 20000 bytes. At present openInputStream() followed by getInputStream() gives a caller a stream and nothing more; the loop, the buffer and the close are theirs to write. With the new operation, copyContentTo(target) moves the bytes in pieces of at most 8192, adds up the sizes actually read, and returns 20000 with both resources closed. The individual reads may be smaller than the buffer, which is why only the number returned by read is written, never the full array.

Now take a source whose openInputStream() throws an IOException. In copyContentTo the exception leaves before target.openOutputStream() is reached, so the target is untouched. If instead the source opens and the target fails to open, the outer finally closes the source and the target's close is not called. If a read fails halfway, both are closed, but the target keeps the part written so far. I do not try to undo that, since the class has no way of restoring old content, and the comment says so.

An empty source is an ordinary case. The first read returns -1, the count is 0, and the target has still been opened and closed, so it ends up as an empty output instead of being skipped. readContent() gives an array of length 0 there, not null.

Copying a resource onto itself has to be refused. Opening the output side of a file would probably truncate it before the first read, and the result would be silent loss of content. The check compares the two references and throws an IllegalArgumentException before any stream is opened. It does not recognise two separate objects that stand for the same file; this class has no knowledge of the storage location, so only a subclass could judge that. The comment limits its promise to the same object.

There is also the situation where a caller has already opened the source's input stream by hand and then asks for the content. The new methods open and close the stream themselves, so they would take over the caller's stream, and I state in the comment on transferContentTo that the two ways should not be mixed. Nothing changes for code that uses only the existing methods: their signatures stay as they are, and the new methods are additions. The bundling code could later be moved over to transferContentTo, but it probably has processing steps in between, so I leave that for separate work.

Tests are best written against a small subclass that counts its opens and closes. They should pin that content larger than one buffer arrives unchanged with the right count, that an empty source gives 0, and that a failing read still closes both sides. They should also pin that a source that cannot be opened never leads to the target being opened, that a stream given to transferContentTo is still open afterwards, and that copying onto the same object throws without opening anything.

@@ -1,5 +1,6 @@
 package com.cyrinor.beehive.core.internal.resource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,9 +10,15 @@
 /**
  * Implementation of a resource which is extended by abstract methods to open and close its streams.
  * The idea is to handle inputstream an outputstream depending on a storage type.
+ * The whole content can be read or copied without handling the streams by {@link #readContent()},
+ * {@link #transferContentTo(OutputStream)} and {@link #copyContentTo(AbstractResource)}.
  */
 abstract class AbstractResource implements InputResource, OutputResource
 {
+    /**
+     * The maximum number of bytes moved at once when content is copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * The input stream of the resource which can be opened by the method
      * {@link #openInputStream()} and closed by the method {@link #closeInputStream()}.
@@ -99,13 +106,15 @@
     }
     
     /**
-     * Open the input stream of the resource.
+     * Open the input stream of the resource. 
+     * If this fails, no stream may be left open, because the content methods do not close it then.
      * 
      * @throws IOException
      */
     public abstract void openInputStream() throws IOException;
     /**
      * Returns the input stream of the resource.
+     * Must not be null after {@link #openInputStream()}, the content methods read from it.
      * 
      * @return The source input stream.
      */
@@ -117,15 +126,51 @@
      * Closes the input stream of the resource.
      */
     public abstract void closeInputStream();
+
+    /**
+     * Reads the whole content of the resource.
+     * 
+     * @return The content, an empty array if there is none.
+     * @throws IOException
+     */
+    public byte[] readContent() throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        transferContentTo(content);
+        return content.toByteArray();
+    }
+
+    /**
+     * Writes the whole content of the resource to the given stream, which is flushed but not closed.
+     * The input stream is opened and closed here, so the caller should not have opened it already.
+     * 
+     * @param target The stream which receives the content.
+     * @return The number of bytes written.
+     * @throws IOException
+     */
+    public long transferContentTo(OutputStream target) throws IOException
+    {
+        openInputStream();
+        try
+        {
+            return copyStream(getInputStream(), target);
+        }
+        finally
+        {
+            closeInputStream();
+        }
+    }
     
     /**
      * Open the output stream of the resource.
+     * If this fails, no stream may be left open, because the content methods do not close it then.
      * 
      * @throws IOException
      */
     public abstract void openOutputStream() throws IOException;    
     /**
      * Returns the output stream of the resource.
+     * Must not be null after {@link #openOutputStream()}, the content methods write to it.
      * 
      * @return The source output stream.
      */
@@ -137,4 +182,54 @@
      * Closes the output stream of the resource.
      */
     public abstract void closeOutputStream();
+
+    /**
+     * Copies the whole content of this resource into the given one and closes the streams of both.
+     * If copying fails halfway, the target keeps what was written so far.
+     * 
+     * @param target The resource which receives the content, must not be this same object.
+     * @return The number of bytes copied.
+     * @throws IOException
+     */
+    public long copyContentTo(AbstractResource target) throws IOException
+    {
+        if (target == this)
+        {
+            throw new IllegalArgumentException("Cannot copy resource \"" + getName() + "\" onto itself");
+        }
+
+        // The source comes first, so a missing source does not empty the target.
+        openInputStream();
+        try
+        {
+            target.openOutputStream();
+            try
+            {
+                return copyStream(getInputStream(), target.getOutputStream());
+            }
+            finally
+            {
+                target.closeOutputStream();
+            }
+        }
+        finally
+        {
+            closeInputStream();
+        }
+    }
+
+    private static long copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long count = 0;
+        int length;
+        while ((length = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, length);
+            count += length;
+        }
+        // The close methods declare no IOException, so late write errors have to show up here.
+        out.flush();
+        return count;
+    }
 }
